The bitmap loader has no way to take back a request. Once an image is asked for, it is decoded and its callback fires even if the view or screen that wanted it is gone. In a scrolling gallery or a closed photo viewer, that wastes decoding time and delivers drawables into recycled views. Callers should be able to withdraw pending requests by callback, by asset path, or all at once. A withdrawn request should not be decoded if it is still queued, and its callback should never run. The loader should stay usable afterwards.

Today `load` either returns a cached drawable or appends a `LoadRequest` to `queue` and makes sure a worker thread is running. The `LoaderTask` takes requests off the front of the queue one at a time, under the loader's own lock. For each one it either posts a delivery of the cached bitmap or decodes the asset and posts a delivery of the new drawable. Nothing else ever touches a request, so once `load` returns null the callback is guaranteed to run unless the asset fails to read, decodes to nothing, the context has been collected, or a cached bitmap is reclaimed before its delivery runs.

The callers are an activity-style gallery and a fragment-based photo viewer. The viewer passes a fresh `ImageLoadTask(image, path)` per image view. In both, the thing waiting for the image can go away long before the queue drains. The user scrolls past a row, or the fragment is torn down. The loader cannot be told. Every queued path is still opened and decoded, and every callback still fires on the handler's thread, possibly writing into a view that now shows a different picture. This gap is the loader's own job: it owns the queue and it owns delivery, so only it can stop either.

I want three public ways in. `cancel(LoadCallback)` withdraws every undelivered request made with that callback, matched by identity since callbacks are plain objects without equality. `cancel(String)` withdraws every undelivered request for an asset path whatever its callback. `cancelAll()` is for a screen that is going away. The two `cancel` methods return whether anything was withdrawn, so a caller can tell a no-op from a real cancellation. All three are additions, so the lines that create loaders, call `load`, and pass `loaded::add` as a callback keep compiling. `LoadCallback` stays a single-method interface, so method references still fit it.

The hard part is that a request lives in three places over its life. It starts in `queue`. It is then held by the worker while it is decoded. Finally it sits as a `Runnable` in the handler's message queue until `run` executes. Removing from `queue` covers only the first stage. If I stopped there, a request cancelled a moment after the worker took it would still be delivered, and that is exactly the window a fast scroll hits. So I need a record of requests that have left the queue but not yet been delivered. I also need a flag on each request that the delivery checks at the last moment.

The record is a second list, `active`, guarded by the same lock as `queue`. The worker adds a request to it in the same synchronized block where it does `queue.remove(0)`, so there is no instant where a request is in neither list. The flag is a `volatile boolean cancelled` on `LoadRequest`. It is volatile because the worker reads it outside the lock just after taking the request. Every write happens under the loader's lock.

Leaving `active` happens through one private synchronized helper, `finish(request)`. It removes the request and returns whether it was cancelled. Both posted runnables call it first and return without touching the callback when it says true. The paths where nothing gets delivered also call it: the context is gone, the asset throws `IOException`, or `BitmapDecoder.decode` returns null. That way the list does not slowly fill with dead entries. Today those paths simply fall through. The context case has no else branch at all, so I add one whose only job is to finish the request.

I considered the more obvious shortcut of only filtering `queue` and wrapping callbacks in something that can be disabled. It does not work with the current shape. `cancel(callback)` would have no way to reach a wrapper already captured in a posted runnable, and `cancel(path)` would need the wrappers indexed anyway. Keeping the request object itself as the unit of cancellation lets both lookups scan two short lists and mark the same object the delivery will later inspect.

I also considered wrapping the whole per-request body of the worker in a try/finally so that every exit path finishes the request. That would mean re-indenting most of the worker for little gain. The only exit it would add is an unexpected runtime exception from the decoder. That already kills the worker thread today, and `load` replaces it when it sees `TERMINATED`. In that case the request would stay in `active`, and a later cancel would merely flag it. That is harmless, and I accept it rather than restructure the loop.

The worker also checks the flag right after taking a request. If `cancel` ran between the `remove(0)` and that check, the request is finished and the loop continues without opening the asset. That is the only point where a withdrawal saves decoding time for something already off the queue. Requests withdrawn while still queued never reach the worker, because `cancel` removes them there and marks them too.

Once decoding has started I let it finish, and `cache.put` still stores the bitmap. The work is already paid for, and a later `load` of the same path can then return the drawable straight from the cache. Only the delivery is suppressed. I'll document that in the javadoc of the cancel methods so nobody is surprised to see a cancelled path come back instantly.

Threading needs a careful look. The `Handler` is bound to the thread that built the loader, and the callers create it from an activity or fragment, so that is probably the main thread. Cancels also probably come from the main thread. In that case a delivery runnable and a cancel can never interleave: either the cancel runs first and `finish` returns true, or the callback has already run. From another thread there is a small window after `finish` returns false where the callback still starts. The wording therefore promises only that a withdrawn request does not reach its callback if the cancel comes first. Lock ordering stays safe. The worker holds the `LoaderTask` monitor and takes the loader lock briefly, while `load`, the cancel methods and `finish` take only the loader lock.

Two examples show the difference. Suppose `load("a.jpg", cbA)` and then `load("b.jpg", cbB)` are called, and `cancel(cbA)` follows before the worker reaches the first request. Today there is no such call, and cbA and cbB both receive drawables. With the change, the a.jpg request is removed from `queue` and flagged, `cancel` returns true, only b.jpg is decoded, and only cbB fires. Now suppose a.jpg has already been decoded and its delivery posted when `cancel("a.jpg")` runs. The request is found in `active` and flagged, and the posted runnable's `finish` returns true, so cbA is not called. A following `load("a.jpg", cbC)` still returns a drawable immediately from the cache.

The other edits keep comments and docs honest. The class javadoc and the `load` javadoc mention that requests can be withdrawn. The new field documents what it holds and which lock guards it. The existing comment about re-reading the soft reference in the cache-hit delivery remains true, since that check now simply comes after the cancellation check.

A test should pin down several things. First, `cancel` with an unknown callback returns false. Second, cancelling a queued request by callback or by path means its callback never sees `onLoaded` while other requests still complete. Third, `cancelAll` followed by a new `load` still delivers the new one, proving the worker restarts normally. Fourth, a request cancelled after its bitmap was cached leaves the next `load` of that path returning a non-null drawable. Under Robolectric the handler's looper has to be idled between steps to make these orderings deterministic.

@@ -15,7 +15,7 @@
 
 /**
  * Loads asset images on a background thread and caches them softly; results are delivered through
- * a Handler.
+ * a Handler. Requests that are no longer wanted can be withdrawn before their callback runs.
  */
 public class BitmapLoader {
 
@@ -35,12 +35,19 @@
     final BitmapCache cache;
 
 	private final ArrayList<LoadRequest> queue;
+
+	/**
+	 * Requests taken off the queue whose callback has not run yet: the one being decoded and those
+	 * whose delivery is posted to the handler. Guarded by this loader's lock, like the queue.
+	 */
+	private final ArrayList<LoadRequest> active;
     private Thread worker = new Thread(this.loaderTask);
 
     private BitmapLoader(BitmapCache cache, Context context)
     {
 		this.cache = cache;
 		this.queue = new ArrayList<>();
+		this.active = new ArrayList<>();
 
 		// Use a weak reference to the context.
 		this.contextRef = new WeakReference<>(context);
@@ -56,6 +63,8 @@
 	 * The requested image might have already been loaded into the cache,
 	 * in which case that cached item will be returned immediately. Otherwise
 	 * the image is loaded in the background and handed to the callback, and null is returned.
+	 * A request made here can be withdrawn with {@link #cancel(LoadCallback)},
+	 * {@link #cancel(String)} or {@link #cancelAll()} until its callback runs.
 	 *
 	 * @param path The asset path of the image to be loaded.
 	 * @param callback Receives the drawable once it has been loaded in the background.
@@ -86,9 +95,94 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws every request made with the given callback that has not been delivered yet.
+	 * <p/>
+	 * Requests still in the queue are dropped without being decoded. A request that is being
+	 * decoded, or whose delivery is already posted, does not reach its callback; a bitmap decoded
+	 * for it still goes into the cache. Callbacks are matched by identity.
+	 *
+	 * @param callback The callback that was passed to {@link #load(String, LoadCallback)}.
+	 * @return true if at least one request was withdrawn.
+	 */
+	public final synchronized boolean cancel(LoadCallback callback) {
+		boolean cancelled = false;
+		for (int i = this.queue.size() - 1; i >= 0; i--) {
+			if (this.queue.get(i).callback == callback) {
+				this.queue.remove(i).cancelled = true;
+				cancelled = true;
+			}
+		}
+		for (final LoadRequest request : this.active) {
+			if (request.callback == callback && !request.cancelled) {
+				request.cancelled = true;
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every request for the given asset path that has not been delivered yet, whatever
+	 * its callback.
+	 * <p/>
+	 * Requests still in the queue are dropped without being decoded. A request that is being
+	 * decoded, or whose delivery is already posted, does not reach its callback; a bitmap decoded
+	 * for it still goes into the cache.
+	 *
+	 * @param path The asset path that was passed to {@link #load(String, LoadCallback)}.
+	 * @return true if at least one request was withdrawn.
+	 */
+	public final synchronized boolean cancel(String path) {
+		boolean cancelled = false;
+		for (int i = this.queue.size() - 1; i >= 0; i--) {
+			if (path.equals(this.queue.get(i).path)) {
+				this.queue.remove(i).cancelled = true;
+				cancelled = true;
+			}
+		}
+		for (final LoadRequest request : this.active) {
+			if (path.equals(request.path) && !request.cancelled) {
+				request.cancelled = true;
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every request that has not been delivered yet, for instance when the screen that
+	 * made them goes away. The loader stays usable and later loads are served as usual.
+	 */
+	public final synchronized void cancelAll() {
+		for (final LoadRequest request : this.queue) {
+			request.cancelled = true;
+		}
+		this.queue.clear();
+		for (final LoadRequest request : this.active) {
+			request.cancelled = true;
+		}
+	}
+
+	/**
+	 * Forgets a request that has been taken off the queue, once it is about to be delivered or has
+	 * been dropped.
+	 *
+	 * @param request The request being finished.
+	 * @return true if the request was withdrawn, so its callback must not run.
+	 */
+	private synchronized boolean finish(LoadRequest request) {
+		this.active.remove(request);
+		return request.cancelled;
+	}
+
 	final class LoadRequest {
 		final String path;
 		final LoadCallback callback;
+		/**
+		 * Set under the loader's lock when the request is withdrawn; read by the worker without it.
+		 */
+		volatile boolean cancelled = false;
 
 		public LoadRequest(String path, LoadCallback callback) {
 			this.path = path;
@@ -116,9 +210,16 @@
 						}
 						// Requests are served in arrival order.
 						request = queue.remove(0);
+						// Kept until its delivery runs or it is dropped, so it can still be withdrawn.
+						active.add(request);
 					}
 					if (request == null) {
 						break;
+					}
+					// A request withdrawn right after it was taken is not decoded.
+					if (request.cancelled) {
+						finish(request);
+						continue;
 					}
 
 					// An earlier request for the same path may already have filled the cache, so
@@ -127,6 +228,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A request withdrawn after this was posted is not delivered.
+								if (finish(request)) {
+									return;
+								}
 								if (request.callback != null) {
 									// The bitmap is read again here because the soft reference may
 									// be cleared before this runs; the callback is then skipped.
@@ -165,11 +270,19 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												// A request withdrawn during decoding or after this was
+												// posted is not delivered; the bitmap stays cached.
+												if (finish(request)) {
+													return;
+												}
 												if (request.callback != null) {
 													request.callback.onLoaded(drawable);
 												}
 											}
 										});
+									} else {
+										// Nothing was decoded, so there is nothing to deliver.
+										finish(request);
 									}
 								} finally {
 									// Closed even when decoding throws.
@@ -177,7 +290,11 @@
 								}
 							} catch (IOException e) {
 								// The asset could not be read; skip this request.
+								finish(request);
 							}
+						} else {
+							// The context is gone, so the request is dropped without a callback.
+							finish(request);
 						}
 					}
 				}
